The order information screen shows the modality, address, payment type, coupon and cost breakdown, but customers can only read them. Anyone who wants to send these details to whoever is receiving the order, or keep them in a note, has to retype them or take a screenshot.

Pressing and holding any of the displayed values should open the system share sheet with the whole summary as plain text. That text must agree with the screen: same values, same currency formatting, and no entries for missing data or for discounts that are not displayed. The screen itself must look as it does now.

The screen is purely an output today. initView takes each value from the delivery and puts it straight into a text view, and initDatosResumen does the same for the amounts. Nothing keeps the values together in any other form, and none of those lines attaches a gesture to a view. A customer who wants to pass the order details on has nothing to work with except the pixels.

The information is worth passing on as a unit. An amount without its modality, or an address without its district, is of limited use to the person who will open the door. So I want one action that sends the complete summary, rather than a separate action per field.

The main risk in such a feature is a second copy of the display rules. The present branches decide quite a lot: the modality detail appears only for non-immediate orders, the coupon is uppercased, and a discount row appears only when its numeric value is above zero. If I write a separate method that walks the delivery again to compose a message, those conditions exist twice, and the next person to adjust one of them will probably forget the other.

I therefore collect the text in the same pass that fills the views. initView starts a fresh resumenTexto with a title, and each branch that shows a value also calls agregarLinea with a label and that value. The condition that makes a discount row visible is then literally the condition that puts the discount in the message. I also consider reading the text back from the views when the user asks to share, but then the visibility of each row has to be interpreted again, and the no-coupon placeholder has to be told apart from a real code.

The amounts get a small helper, mostrarMonto, because all five of them are built the same way: Util.getSimbolo_moneda(), a space, then the string from the delivery. The helper composes that string once, sets it on the view and hands the same string to agregarLinea. The formatting on screen is identical to the present concatenation, and the message cannot drift from it.

Take a delivery with coupon "promo10", whose coupon discount is 5.50 numerically and "5.50" as a string, and suppose the symbol is "S/". The present lines set dgotv_coupon to "PROMO10", make ll_discount_coupon visible, label it "Dscto cupón (promo10)" and show "S/ 5.50". The new lines put the same three texts on screen, and the message additionally gains "Cupón: PROMO10" and "Dscto cupón (promo10): S/ 5.50". The differing case of the code is what the screen already does on purpose, as the comment beside the label says, so I carry it over instead of normalising it.

Now take a delivery with no coupon and a promotion discount of 0. Today the coupon view shows the dgo_sin_cupon string and the promotion row is GONE. That remains so, and the message mentions neither. I leave the placeholder out deliberately: on screen it fills a fixed slot, whereas in a message a line about an absent coupon is only noise.

Missing text needs the same care. An absent street sets the address view to an empty string, and modality and payment texts are set exactly as they come, so any of those could be null or empty. agregarLinea drops such values, which means the message never contains a label with nothing after it. The amounts are different, since the symbol is always prefixed: a null amount string reads as the symbol followed by "null" on screen today, and the message would repeat that. I keep this alignment, because hiding it only in the message would make the two disagree.

For the gesture I choose a long press on the value views themselves. A menu entry would be easier to discover, but it depends on the hosting screen offering an action bar, and that still has to be checked; OrderTrackingActivity simply creates this fragment with its no-argument constructor as one of its pages. A visible button would need a layout change. Listening on the root view is tempting, but if the root is a scroll container it handles touches itself and a long-press listener on it may never fire. Text views and the discount rows do not have that problem, and a plain tap on them still does nothing.

The listener is attached at the end of initView, after the amounts are in. Before a delivery has been rendered there is consequently nothing to press, and no half-empty message can go out. The class comment says every resume re-reads the shared object, so initView probably runs many times on the same views; setting the listener again merely replaces the earlier one, and resumenTexto is recreated rather than extended, so lines do not accumulate.

There is a pleasant consequence when the shared object is no longer usable on a later resume. The class comment says initView runs only for a non-null object and id, so neither the views nor resumenTexto are touched in that case. What is shared is still what the customer is looking at, not a mixture of old and new.

Sending uses the ordinary ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: when no installed application can take the text, it presents its own message, whereas starting the bare intent would throw. Nothing leaves the device until the customer picks a target, which is appropriate for text containing a delivery address. I do not add the delivery id to the message, as these lines never display it, and the promise is that the text repeats the screen.

The labels are written in Spanish in the code. String resources would be tidier, yet the coupon discount label is already a literal here, and keeping the new ones alongside it leaves the work in one place. Two comments also need correcting: the class description and the remark before the initDatosResumen call both say the amounts come last, which stops being true once the gesture is enabled after them.

A test should render a delivery with every field present and compare the extra text of the started chooser's inner intent with the expected lines in order, from modality to promotion. A second case should use an immediate order without coupon or discounts and assert that detail, coupon and discount lines are all absent. A third should call initView twice and check that the title occurs once. Beyond the text, it is worth asserting that each view still holds the same string as before and that a discount of exactly 0 keeps its row hidden and out of the message.

@@ -1,13 +1,16 @@
 /*
  * Displays a delivery's summary: modality, address, payment type, coupon and the cost breakdown,
  * all read from the delivery object held by Static. Every onResume re-reads that shared object.
- * Only when the object and its id are non-null does initView fill the text views, ending with a
- * call to initDatosResumen for the amounts and the three optional discount rows. The view fields
+ * Only when the object and its id are non-null does initView fill the text views, calling
+ * initDatosResumen for the amounts and the three optional discount rows. The same pass collects
+ * the shown values as plain text, and a long press on any of them offers that text through the
+ * system share sheet. The view fields
  * are assigned by InformationFragment_ViewBinding, so both methods need that binding in place.
  * Each onViewCreated also logs a screen-view analytics event under the class's simple name.
  */
 package pe.selvarex.calvibex.app.tracking.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      */
     Delivery      delivery;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Plain text version of the summary on screen, one "label: value" line per shown value.
+     * initView starts it again on every pass, so it always matches the last rendered delivery.
+     */
+    private StringBuilder resumenTexto = new StringBuilder();
 
     public InformationFragment() {
         delivery = null;
@@ -101,10 +109,14 @@
     /**
      * Requires delivery to be non-null. Modality and payment texts are set exactly as returned,
      * while the address, district and coupon lines fall back when their value is null or empty.
+     * Every branch that shows a value also adds it to resumenTexto; the fallbacks add nothing.
      */
     public void initView() {
 
+        resumenTexto = new StringBuilder("Resumen del pedido");
+
         dgotv_delivery_modality.setText(delivery.getDelivery_modalidadtext());
+        agregarLinea("Modalidad", delivery.getDelivery_modalidadtext());
         // Immediate modality needs no detail line, so that line is removed from layout. Any other
         // value, including a null modality, shows the detail text.
         if ( delivery.getDelivery_modalidad() != null && delivery.getDelivery_modalidad().equals(Definitions.DELIVERY_MODALIDAD_INMEDIATA) ){
@@ -112,6 +124,7 @@
         }else{
             dgotv_delivery_modalitydetail.setVisibility(View.VISIBLE);
             dgotv_delivery_modalitydetail.setText(delivery.getDelivery_modalidaddetailtext());
+            agregarLinea("Detalle", delivery.getDelivery_modalidaddetailtext());
         }
 
 
@@ -122,29 +135,38 @@
         if (address != null && address.getStreetNumberType() != null && !address.getStreetNumberType().equals("")) {
 
             dgotv_address.setText(address.getStreetNumberType());
+            agregarLinea("Dirección", address.getStreetNumberType());
         } else {
             dgotv_address.setText("");
         }
 
         if (address != null && address.getAddress_district() != null && !address.getAddress_district().equals("")) {
             dgotv_address_city.setText(address.getAddress_district());
+            agregarLinea("Distrito", address.getAddress_district());
             dgotv_address_city.setVisibility(View.VISIBLE);
         } else {
             dgotv_address_city.setVisibility(View.GONE);
         }
 
         dgotv_way_to_pay.setText(delivery.getDelivery_descripciontipopago());
+        agregarLinea("Tipo de pago", delivery.getDelivery_descripciontipopago());
 
         // A coupon code such as "promo10" is shown as "PROMO10". No coupon, or an empty one, shows
         // the localized no-coupon string instead.
         if (delivery.getDelivery_coupon() != null && !delivery.getDelivery_coupon().equals("")) {
-            dgotv_coupon.setText(delivery.getDelivery_coupon().toUpperCase());
+            String cupon = delivery.getDelivery_coupon().toUpperCase();
+            dgotv_coupon.setText(cupon);
+            agregarLinea("Cupón", cupon);
         } else {
             dgotv_coupon.setText(getResources().getString(R.string.dgo_sin_cupon));
         }
 
-        // Runs last so the amounts are filled from the same delivery that initView just rendered.
+        // Runs after the lines above so the amounts are filled from the same delivery that initView
+        // just rendered, and so they close the shared text.
         initDatosResumen();
+
+        // Only now is the text complete, so sharing is not offered before a delivery is rendered.
+        activarCompartir();
     }
 
 
@@ -157,15 +179,15 @@
     private void initDatosResumen() {
 
         // Costo sin envío
-        dgotc_delivery_cost.setText(Util.getSimbolo_moneda() + " " + delivery.getDelivery_sincostoenvio());
+        mostrarMonto(dgotc_delivery_cost, "Costo sin envío", delivery.getDelivery_sincostoenvio());
 
         // Costo de envío
-        dgotv_shipping_cost.setText(Util.getSimbolo_moneda() + " " + delivery.getDelivery_costoenvio());
+        mostrarMonto(dgotv_shipping_cost, "Costo de envío", delivery.getDelivery_costoenvio());
 
         // Descuento productos
         if( delivery.getDelivery_dsctoproductosDouble() > 0d){
             ll_discount.setVisibility(View.VISIBLE);
-            dgotv_discount.setText(Util.getSimbolo_moneda() + " " + delivery.getDelivery_dsctoproductos());
+            mostrarMonto(dgotv_discount, "Dscto productos", delivery.getDelivery_dsctoproductos());
         }else{
             ll_discount.setVisibility(View.GONE);
         }
@@ -175,8 +197,9 @@
             ll_discount_coupon.setVisibility(View.VISIBLE);
             // The label repeats the coupon code as stored, not the uppercased form shown in
             // dgotv_coupon.
-            dgotv_discount_coupon_txt.setText("Dscto cupón ("+ delivery.getDelivery_coupon()+ ")");
-            dgotv_discount_coupon.setText(Util.getSimbolo_moneda() + " " + delivery.getDelivery_dsctocoupon());
+            String etiquetaCupon = "Dscto cupón ("+ delivery.getDelivery_coupon()+ ")";
+            dgotv_discount_coupon_txt.setText(etiquetaCupon);
+            mostrarMonto(dgotv_discount_coupon, etiquetaCupon, delivery.getDelivery_dsctocoupon());
         }else{
             ll_discount_coupon.setVisibility(View.GONE);
         }
@@ -184,10 +207,75 @@
         // Descuento promoción
         if( delivery.getDelivery_dsctopromocionDouble() > 0d){
             ll_discount_promotion.setVisibility(View.VISIBLE);
-            dgotv_discount_promotion.setText(Util.getSimbolo_moneda() + " " + delivery.getDelivery_dsctopromocion());
+            mostrarMonto(dgotv_discount_promotion, "Dscto promoción", delivery.getDelivery_dsctopromocion());
         }else{
             ll_discount_promotion.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Writes an amount with its currency symbol in the given view and adds the very same string to
+     * the shared text, so both always use one format.
+     */
+    private void mostrarMonto(DGoTextView vista, String etiqueta, String valor) {
+        String monto = Util.getSimbolo_moneda() + " " + valor;
+        vista.setText(monto);
+        agregarLinea(etiqueta, monto);
+    }
+
+    /**
+     * Adds one "label: value" line to the shared text. A null or empty value adds nothing, which
+     * avoids labels with no content after them.
+     */
+    private void agregarLinea(String etiqueta, String valor) {
+        if (valor == null || valor.equals("")) {
+            return;
+        }
+        resumenTexto.append("\n").append(etiqueta).append(": ").append(valor);
+    }
+
+    /**
+     * Makes a long press on any value of the summary share the whole of it. The listener goes on
+     * the values and discount rows, not on the root view, because a scrolling container handles
+     * touches itself and may never report a long press.
+     */
+    private void activarCompartir() {
+        View.OnLongClickListener compartirListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirResumen();
+                return true;
+            }
+        };
+
+        View[] vistas = {
+                dgotv_delivery_modality,
+                dgotv_delivery_modalitydetail,
+                dgotv_address,
+                dgotv_address_city,
+                dgotv_way_to_pay,
+                dgotv_coupon,
+                dgotc_delivery_cost,
+                dgotv_shipping_cost,
+                ll_discount,
+                ll_discount_coupon,
+                ll_discount_promotion
+        };
+        for (View vista : vistas) {
+            vista.setOnLongClickListener(compartirListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the collected text. The chooser shows its own message when
+     * no installed application accepts plain text.
+     */
+    private void compartirResumen() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Resumen del pedido");
+        intent.putExtra(Intent.EXTRA_TEXT, resumenTexto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir resumen"));
+    }
+
 }
